When this test fails it says very little about why. If a tap starts nothing, the next line dies with a bare NullPointerException on the started intent. The same happens if home has no fragment under the expected tag. Most assertions carry no message, so a failure reads only "expected:<…> but was:<…>" without saying which entry or step broke. A failed receiver check gives two counts but not which receivers were left behind. Each failure should name the entry or step that broke and what was actually there, so a broken launch or a leaked registration can be found without a debugger.

The main test walks a long chain. Home's 1002 entry opens the life screen. The screen lists its four categories, and 4001 and then 4004 launch other screens, with a pause and resume in between. 4002 finishes the screen with a result, and home switches to the recommend tab. Each launch check reads the intent from nextStarted() and goes straight to getComponent().getClassName(). When a tap launches nothing, nextStarted() gives null and the failure is a NullPointerException on that line. The trace then points at a line number, not at the entry that did not fire. The same applies when findFragmentByTag("home") or findFragmentByTag("recommend") gives null. The test calls a method on the result straight away, so a missing fragment looks the same as a broken view lookup.

The assertions that do run mostly have no message. Take assertTrue(life.isFinishing()), the result-code check, the HomeActivity.index check and the recommend visibility check. Each fails as a plain AssertionError or as an expected/actual pair. Two of these steps could fail on an int with the same shape, so the output should say which step it was.

My plan is a small private helper in the test class. It takes a step label and the started intent. It asserts the intent is not null and that it names a component, and both messages carry the label. Then it returns the class name. Every launch check goes through it, with the same label as the assertion's own message. I prefer this to writing assertNotNull before each getComponent() call. That would repeat the same two lines three times, and the labels would drift apart. The helper only adds checks ahead of the existing comparison. The expected class names stay as they are, and so does the package check on the medical intent. Nothing gets looser.

The check that a second 4004 tap is ignored uses assertNull. Its message says taps wait, but it does not say what was launched by mistake. I will hold the intent in a local and put it into the message. That way a failure shows the component that slipped through, not just "expected null". The check itself is the same assertNull on the same value.

For the two fragment lookups I add assertNotNull with a message before the existing use. "home shows no fragment tagged home" is much clearer than an NPE inside the page(...) call. The recommend visibility check gets the same guard. I use assertNotNull on the expression itself, not a local of type android.app.Fragment. That keeps the imports to one new static import, assertNotNull, which sits with the other Assert imports.

The receiver test compares only two sizes. If destroy() leaves a registration behind, the failure reads something like "expected:<0> but was:<1>" and gives no hint which receiver stayed. I will keep the string form of the receivers list from before setup. After destroy I build a message with the action name, that earlier list and the current list. The compared values do not change: before against the size after destroy. The message is built before the comparison from a second call to getReceiversForIntent, which only reads. The comment above the count explains the logic, so I update it to say that both lists are reported.

Two examples. Suppose entry 1002 stops launching anything and nextStarted() returns null. Today the test throws NullPointerException at toLife.getComponent(). Afterwards it fails with "entry 1002 on home: no activity was started". Now suppose a destroyed screen leaves one receiver registered, with 0 before. Today the output is "expected:<0> but was:<1>". Afterwards the message begins "receivers for com.plugin.core.action_plugin_changed before the screen: []" and goes on with the list still registered after the destroy, then the same expected/actual pair.

Edge cases are few. An intent whose getComponent() is null, such as an implicit launch, now fails with the intent's own toString in the message, not with an NPE. The helper's assertions run while the outer assertEquals arguments are evaluated, so they fire before any comparison. Nothing outside this class changes. nextStarted(), page(), app() and idle() are used the same way as before, and HomeActivityTest.names is still passed the same argument.

The passing path must behave exactly as now. The same intents are read in the same order, and the pause/resume cycles stay where they are. HomeActivity.index is still checked as 1 before the resume and -1 after it, and the receiver counts must still match. The messages only matter when something breaks, and then each should name the entry or step and what was found.

@@ -9,6 +9,7 @@
 package com.iflytek.smartzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,39 +30,45 @@
 	@Test
 	public void entriesOpenAndFoodGoesToTheRecommendTab() throws Exception {
 		ActivityController<HomeActivity> home = HomeActivityTest.homeController();
+		assertNotNull("home shows no fragment tagged home", home.get().getFragmentManager().findFragmentByTag("home"));
 		page(home.get().getFragmentManager().findFragmentByTag("home").getView(), R.id.home_web_view)
 				.exec("HomeComponents", "appClick", "", "[\"1002\"]");
 		Intent toLife = nextStarted();
-		assertEquals(ConvenientLifeActivity.class.getName(), toLife.getComponent().getClassName());
+		assertEquals("entry 1002 on home", ConvenientLifeActivity.class.getName(), startedClass("entry 1002 on home", toLife));
 
 		ActivityController<ConvenientLifeActivity> controller = Robolectric.buildActivity(ConvenientLifeActivity.class, toLife).setup();
 		ConvenientLifeActivity life = controller.get();
 		BaseWebView page = page(life.getWindow().getDecorView(), R.id.convenient_life_weblayout);
-		assertEquals("医 食 住 行", HomeActivityTest.names(page.exec("LifeComponents", "templ", "apps", "[]")));
+		assertEquals("the categories listed by the life screen", "医 食 住 行",
+				HomeActivityTest.names(page.exec("LifeComponents", "templ", "apps", "[]")));
 
 		page.exec("LifeComponents", "appClick", "", "[\"4001\"]");
 		Intent medical = nextStarted();
-		assertEquals(MedicalActivity.class.getName(), medical.getComponent().getClassName());
-		assertEquals("com.iflytek.smartzonefx", medical.getComponent().getPackageName());
+		assertEquals("entry 4001", MedicalActivity.class.getName(), startedClass("entry 4001", medical));
+		assertEquals("package of entry 4001", "com.iflytek.smartzonefx", medical.getComponent().getPackageName());
 		page.exec("LifeComponents", "appClick", "", "[\"4004\"]");
-		assertNull("taps wait until the screen shows again", nextStarted());
+		Intent tooSoon = nextStarted();
+		assertNull("taps wait until the screen shows again, yet this was started: " + tooSoon, tooSoon);
 		// A pause and resume makes the screen take taps again.
 		controller.pause().resume();
 		page.exec("LifeComponents", "appClick", "", "[\"4004\"]");
-		assertEquals("com.iflytek.traffic.activity.TransitActivity", nextStarted().getComponent().getClassName());
+		assertEquals("entry 4004 after a pause and resume", "com.iflytek.traffic.activity.TransitActivity",
+				startedClass("entry 4004 after a pause and resume", nextStarted()));
 
 		controller.pause().resume();
 		page.exec("LifeComponents", "appClick", "", "[\"4002\"]");
-		assertTrue(life.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(life).getResultCode());
+		assertTrue("entry 4002 finishes the life screen", life.isFinishing());
+		assertEquals("result code handed back by entry 4002", Activity.RESULT_OK, shadowOf(life).getResultCode());
 		// Home is paused before the result arrives and resumed afterwards, so the index set by the
 		// result is there when the tab switch is checked.
 		home.pause();
 		shadowOf(home.get()).receiveResult(toLife, Activity.RESULT_OK, shadowOf(life).getResultIntent());
-		assertEquals(1, HomeActivity.index);
+		assertEquals("index set by the result from the life screen", 1, HomeActivity.index);
 		home.resume();
 		idle();
-		assertTrue(home.get().getFragmentManager().findFragmentByTag("recommend").isVisible());
+		assertNotNull("home has no fragment tagged recommend", home.get().getFragmentManager().findFragmentByTag("recommend"));
+		assertTrue("the recommend tab shows after home resumes",
+				home.get().getFragmentManager().findFragmentByTag("recommend").isVisible());
 		assertEquals("the recommend tab took the index", -1, HomeActivity.index);
 	}
 
@@ -69,9 +76,23 @@
 	public void aClosedScreenNoLongerHearsPluginChanges() {
 		Intent changed = new Intent("com.plugin.core.action_plugin_changed");
 		// The receiver count for the action is read before a screen is set up and destroyed; an
-		// equal count afterwards means whatever it registered was removed.
+		// equal count afterwards means whatever it registered was removed. Both receiver lists go
+		// into the failure message so a leftover registration can be told apart.
 		int before = shadowOf(app()).getReceiversForIntent(changed).size();
+		String registeredBefore = String.valueOf(shadowOf(app()).getReceiversForIntent(changed));
 		Robolectric.buildActivity(ConvenientLifeActivity.class).setup().destroy();
-		assertEquals(before, shadowOf(app()).getReceiversForIntent(changed).size());
+		assertEquals("receivers for " + changed.getAction() + " before the screen: " + registeredBefore
+				+ ", after it was destroyed: " + shadowOf(app()).getReceiversForIntent(changed),
+				before, shadowOf(app()).getReceiversForIntent(changed).size());
+	}
+
+	/**
+	 * Returns the class name an intent started by the given step points at, failing with the step
+	 * when nothing was started or the intent names no component.
+	 */
+	private static String startedClass(String step, Intent started) {
+		assertNotNull(step + ": no activity was started", started);
+		assertNotNull(step + ": the started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
